Cross-promotion ads are picked from the waterfall purely by rotation, so an ad for an app the player already has installed is downloaded and shown just like any other. That wastes the impression and bandwidth and looks careless to the player. Integrators need an opt-in setting on the promotion manager that passes over ads whose app is already installed on the device. The setting should apply both to normal selection and to the cached-video fallback. When every ad in the waterfall is for an installed app, the load should fail cleanly instead of showing one. With the setting off, behaviour must stay exactly as it is.

Today DownloadIfNecessaryAndDisplayVideo reads the saved rotation index from waterfallPreferences. If the index is past the end of interWaterfall's app list, it resets it to 0, then raises the loading flags and downloads whatever ad sits at that index. Nothing in that path looks at the device, so an app bundle that is already installed is treated like any other. The cached-video fallback behaves the same way. When the video download errors or times out, TryToRetrieveFileInCache hands back a file, and the loop takes the first app whose bundle plus ".mp4" equals the file name. That can even switch adData to a different ad than the one chosen.

The platform answers this question directly. PackageManager.getPackageInfo(bundle, 0) returns when the package exists and throws NameNotFoundException when it does not. I wrap that in a private IsAppInstalled helper on the current activity. A null bundle returns false, so a malformed waterfall entry keeps today's behaviour rather than throwing on the caller's thread. The one new import is android.content.pm.PackageManager.

The behaviour has to be opt-in. Existing callers pass an event callback and a result callback and expect the same outcomes as today. So I add a skipInstalledApps field that defaults to false and a public setter next to setActivity. With the field false, every new condition short-circuits and nothing differs.

The selection change goes right after the existing wrap to 0, before the flags are raised and before customInterstitial is replaced. From the chosen index I step forward modulo the app count while the current bundle is installed, and I count the steps. If the count reaches the app count, every ad is installed. The callback then gets a Result.Error through resultHandler, the same way the null and empty waterfall cases report it, and the method returns. Because this happens before isInterstitialLoading is set, no flag is left raised and IfAnythingGoesWrong is not involved. The saved index is also not advanced, which is right because nothing was attempted. I considered skipping inside the executor task instead. But at that point the flags are already up and the only way out is IfAnythingGoesWrong, which would bump and persist the index for an ad that was never tried.

The skipped-to index lives only in waterfallIndex until the load ends. Both WhenEverythingIsLoaded and IfAnythingGoesWrong increment waterfallIndex and commit it, so the saved value becomes the skipped-to ad plus one. The rotation therefore continues after the ad that was actually tried, not after the installed one. The executor lambda reads waterfallIndex when it runs, and nothing else changes it between the skip and the submission, so the lambda sees the adjusted index.

Here is an example with three apps a, b and c, a saved index of 1, and b installed. Today b is downloaded and shown, and on success index 2 is saved. With skipping on, the loop moves from 1 to 2, c is downloaded, and on success index 3 is saved. The next call wraps that to 0. If a, b and c are all installed, today b is shown anyway. With skipping on, the loop checks all three and the callback receives an Error with no download started, while the saved index stays 1.

The cache fallback needs the same rule, or a failed video download could quietly bring back an installed app through a cached file. In both the Error and the TimeOut branches I extend the bundle comparison so that a matching bundle is ignored when skipping is on and that bundle is installed. The loop then leaves bundleFound false, and the existing path handles it: IfAnythingGoesWrong(false) and an Error to the callback. The comment above the first fallback says the first match becomes adData. With skipping on, a match for an installed app no longer counts, so I extend that comment to say so. The comment at the not-found check speaks of a video matching no ad, and that stays accurate once matching is defined this way.

The main edge case is package visibility on newer Android versions. Without the right manifest queries, getPackageInfo probably throws NameNotFoundException even for installed apps. The helper then reports them as not installed, and the manager falls back to today's behaviour instead of failing. That is worth documenting on the setter. The check runs on the caller's thread for selection and on the downloader callback thread for the cache fallback. getPackageInfo is a local lookup, so it should be cheap enough there.

I leave FetchInterstitialAds, the impression payload and SwitchToInterstitialActivity alone, because adData is still set on every success path. The stored index format and its preference key stay the same, so saved data from earlier runs keeps working.

A test should check that the default leaves selection untouched, using the three-app example without installing anything. It should also check that with skipping on and an installed bundle at the saved index, the next non-installed ad is requested. With skipping on and all bundles installed, the callback should get an Error, the loading flag should remain false, and the saved index should stay unchanged. Finally, a cached video whose bundle is installed should end in an Error rather than a success.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -74,6 +75,11 @@
     private long startTime;
     boolean isWaterfallForInterLoading = false;
     /**
+     * When true, ads for apps already installed on the device are not loaded. Set through
+     * setSkipInstalledApps; false keeps the plain rotation.
+     */
+    boolean skipInstalledApps = false;
+    /**
      * Position in interWaterfall's app list of the ad to load next. It is read from preferences
      * when each load starts and incremented after every success or failure, so the ads rotate.
      */
@@ -101,6 +107,36 @@
 
     public void setActivity(Activity _activity) {
         activity = _activity;
+    }
+
+    /**
+     * When enabled, ads whose app bundle is already installed on this device are passed over, both
+     * when choosing the ad to load and when falling back to a cached video. Off by default. On
+     * devices where the bundles are not visible to this app, they count as not installed.
+     */
+    public void setSkipInstalledApps(boolean _skipInstalledApps) {
+        skipInstalledApps = _skipInstalledApps;
+    }
+
+    /**
+     * True when the package manager of the current activity knows the given bundle.
+     */
+    private boolean IsAppInstalled(String bundle)
+    {
+        if (bundle == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            activity.getPackageManager().getPackageInfo(bundle, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -150,6 +186,30 @@
         {
             waterfallIndex = 0;
             Log.d("waterfall","reset to first ad");
+        }
+
+        // With skipping on, moves forward past ads for installed apps. The new index is persisted
+        // only when the load ends, as the chosen ad plus one. If every ad is installed, nothing is
+        // downloaded and cb gets an Error.
+        if (skipInstalledApps)
+        {
+            int appCount = interWaterfall.getApps().size();
+            int checked = 0;
+            while (checked < appCount && IsAppInstalled(interWaterfall.getApps().get(waterfallIndex).getAppBundle()))
+            {
+                Log.d("waterfall","skipping installed app");
+                waterfallIndex = (waterfallIndex + 1) % appCount;
+                checked++;
+            }
+
+            if (checked == appCount)
+            {
+                Log.d("waterfall","every app is already installed");
+                resultHandler.post(() -> {
+                    cb.onComplete(new Result.Error<>(new Exception()));
+                });
+                return;
+            }
         }
 
 
@@ -221,7 +281,8 @@
                     // The cached file can belong to a different ad. Its name is compared with each
                     // app's bundle plus ".mp4", and the first match becomes adData. For example, a
                     // cached x.mp4 selects the app whose bundle is x, even if another ad was
-                    // chosen, while waterfallIndex stays unchanged.
+                    // chosen, while waterfallIndex stays unchanged. With skipping on, a bundle that
+                    // is installed on the device does not count as a match.
                     videoDownloader.TryToRetrieveFileInCache(new DownloadCallback<File>() {
                     @Override
                     public void onComplete(Result<File> result) {
@@ -235,7 +296,8 @@
                             {
                                 Log.d("CP bundle id",interWaterfall.getApps().get(i).getAppBundle());
                                 Log.d("CP bundle id", file.getName());
-                               if(file.getName().equals(interWaterfall.getApps().get(i).getAppBundle()+".mp4")) {
+                               if(file.getName().equals(interWaterfall.getApps().get(i).getAppBundle()+".mp4")
+                                       && !(skipInstalledApps && IsAppInstalled(interWaterfall.getApps().get(i).getAppBundle()))) {
 
                                    Log.d("CP bundle id",interWaterfall.getApps().get(i).getAppBundle());
                                    customInterstitial.adData = interWaterfall.getApps().get(i);
@@ -310,7 +372,8 @@
                                 {
                                     Log.d("CP bundle id",interWaterfall.getApps().get(i).getAppBundle());
                                     Log.d("CP bundle id", file.getName());
-                                    if(file.getName().equals(interWaterfall.getApps().get(i).getAppBundle()+".mp4")) {
+                                    if(file.getName().equals(interWaterfall.getApps().get(i).getAppBundle()+".mp4")
+                                            && !(skipInstalledApps && IsAppInstalled(interWaterfall.getApps().get(i).getAppBundle()))) {
 
                                         Log.d("CP bundle id",interWaterfall.getApps().get(i).getAppBundle());
                                         customInterstitial.adData = interWaterfall.getApps().get(i);
